The logic that decides whether a DcInvStkLink counts as modified is harder to read than it should be. Assigning the linked DcInvStk spells out every null combination by hand, and the modified check repeats the same mark-and-return step for each member, asking the modified member twice. Make both state their rule once, without changing when the object is reported as modified.

Two spots carry the dirty tracking here, and both say something simple at length. setInv_dcinvstk wants to mark the object when the old and new references differ, but it gets there through a two-part null test, an else-if that checks both for null again, and a nested negated equals. _isModified wants to know whether any member is modified, but it has four statements that each test a member, call _setIsModified and then ask the same member again for the return value. Anyone adding a field has to copy that whole statement and change the name in three places on one line, which is an easy way to return the state of the wrong member.

For the setter, the existing condition is exactly a null-safe inequality, so java.util.Objects.equals fits and needs only one import. I keep the current value as the first argument, so equals is still called on the old DcInvStk with the new one passed in. With old null and new x, the present first test is true and marks the object; Objects.equals gives false, the negation is true, and it marks as well. With both null, neither present branch marks, and Objects.equals gives true, so nothing is marked either. An old x and a distinct but equal new object leave the flag alone in both forms. The assignment still follows the comparison, which matters because the old value must be there to compare against.

In _isModified I join the four member tests with || in their present order and keep one _setIsModified call with one return. If inv_stkquantity is unmodified and inv_quantity is modified, the present lines skip the first statement, mark the object and return inv_quantity.isModified() from a second call. The new condition stops at inv_quantity too, marks the object and returns true. The second question adds nothing, since the branch is entered only because the answer was already true. If no member is modified, control still reaches the final return of _modified_. I keep the null checks on all four members, because dropping them is a separate decision from tidying the control flow.

A loop over the members would not be cleaner: the nested DcInvStk is asked through _isModified while the other three use isModified, so it would need an adapter for little gain. A separate helper method also seems unnecessary for a condition used once. One small difference is that Objects.equals skips the equals call when both references are the same object; that gives the same outcome as long as DcInvStk.equals is reflexive and is the ordinary Object override, which it probably is but is worth checking.

Tests should pin the setter for null to null, null to x, x to null, x to an equal object and x to a different one, each starting from a clean flag. For _isModified, each member should be modified alone and the result checked as true, plus one case with nothing modified that stays false. A repeated call after a modified member is found should also return true, which covers the latch.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -159,14 +160,10 @@
 		}
 
     public void setInv_dcinvstk(DcInvStk inv_dcinvstk) {
-    	// Marks modified when exactly one of old and new is null, or both are set and not equal.
-    	// Example: old null and new x marks it; old x and new an equal object leaves the flag as
-    	// it was.
-    	if((inv_dcinvstk == null && this.inv_dcinvstk != null) || (inv_dcinvstk != null && this.inv_dcinvstk == null))
+    	// Marks modified when old and new differ; two nulls count as equal. Example: old null and
+    	// new x marks it; old x and new an equal object leaves the flag as it was.
+    	if(!Objects.equals(this.inv_dcinvstk, inv_dcinvstk))
     		_setIsModified();
-    	else if(inv_dcinvstk != null && this.inv_dcinvstk != null)
-    		if(!this.inv_dcinvstk.equals(inv_dcinvstk))
-    			_setIsModified();
     	this.inv_dcinvstk = inv_dcinvstk;
     	// Updated only if a getter has already created the property; otherwise the getter builds
     	// it later from the field.
@@ -222,12 +219,15 @@
 		// Once set, the flag stays until _resetIsModified; the member checks below run only while
 		// it is false.
 		if(_modified_) return _modified_;
-		// The first modified member copies its state into the object's own flag, so later calls
-		// return at the first line without asking the members again.
-		if((inv_stkquantity != null) && inv_stkquantity.isModified()) {_setIsModified(); return inv_stkquantity.isModified(); }
-		if((inv_quantity != null) && inv_quantity.isModified()) {_setIsModified(); return inv_quantity.isModified(); }
-		if((inv_postway != null) && inv_postway.isModified()) {_setIsModified(); return inv_postway.isModified(); }
-		if((inv_dcinvstk != null) && inv_dcinvstk._isModified()) {_setIsModified(); return inv_dcinvstk._isModified(); }
+		// One modified member is enough to set the object's own flag, so later calls return at
+		// the first line without asking the members again.
+		if((inv_stkquantity != null && inv_stkquantity.isModified())
+				|| (inv_quantity != null && inv_quantity.isModified())
+				|| (inv_postway != null && inv_postway.isModified())
+				|| (inv_dcinvstk != null && inv_dcinvstk._isModified())) {
+			_setIsModified();
+			return true;
+			}
 		return _modified_;
 		}
 
